When the player tests wait for something that never happens, such as a channel's stream URL or a built ExoPlayer, the outcome of the wait is ignored and the test carries on. It then fails later with a bare null error or a failed check that says nothing about the player. A wait for a required step should fail at that step, naming it and saying where the player stood: its URL, playback state, error and retry layout. Tests needing a built player should be able to ask for one when they open a channel.

The present `open` calls `waitFor` with a condition on `pendingSlug` and throws the answer away. `waitFor` gives back a Boolean, since other checks wrap it in `assertTrue`, so a wait that runs out is silently treated like one that succeeded. The next line applies `!!` to `getCurrentChannelFragment()`, which catches a missing fragment only by way of a null error, and does not catch a fragment whose URL never resolved.

The comment in `open` promises that a returned fragment has already resolved its stream URL. The code does not keep that promise. If the fragment exists but `pendingSlug` stays null, `open` returns happily and the failure surfaces wherever the test first needs the URL, a step or more away from the cause.

The same habit repeats in the tests that need ExoPlayer. Four of them call `waitFor { ... player != null }` as a loose statement right after opening a channel, in the dash, media source, play and pause, and error cases. Most of them then reach for `player!!`. The error case is worse: it stores `player.player` in `first` and later asks that the current player differ from it, so a null `first` would let that comparison pass without any rebuild having been shown.

The Twitch case ignores its answer too. It waits for `sig=` in the URL and then checks the prefix and the suffix. Without the signature the suffix check does fail, but as a plain `assertTrue` with no message, so the reader learns neither that the wait ran out nor which URL was there at the time.

I want two small things: a wait that fails by itself with a useful message, and a way for a test to ask `open` for a built player. The first is `awaitStep`, which takes the name of the step, a way to find the fragment, and the condition. The second is a `withPlayer` parameter on `open`, false by default, so every call that passes only a slug still compiles and waits only for the URL.

The simplest alternative is to wrap each loose wait in `assertTrue`. That moves the failure to the right line, but the message stays empty, and for an end to end player test the interesting part is what the player was doing. JUnit's `assertTrue` with a message would build that text before or regardless of the outcome, so I throw an `AssertionError` myself, and only once the wait has run out.

I also consider making `open` always wait for ExoPlayer. That would be shorter, but it changes what the comment in `open` describes and makes tests that only care about the URL depend on playback setup. A URL case such as red reads only `pendingSlug`, so an opt-in parameter fits better.

The fragment is passed as a function and not as a value because of `open` itself. When the wait begins there may be no fragment yet, and the useful one is whatever `getCurrentChannelFragment()` gives when time runs out. Callers that already hold a fragment just hand it back from the lambda.

The description needs care so that it does not fail on its own and hide the real cause. With no fragment, `playerState` says so and stops. With a fragment that has no view it also stops, because the binding is probably set up together with the view and reading it earlier could throw. Otherwise it gives the URL, the playback state in words, the player's error code name, whether the retry layout is shown, and the retry count.

Take `open("sport-one")` where the fragment appears but the fetch never answers. Under the present lines `open` returns a fragment whose `pendingSlug` is null, and the test goes on. Under the new lines it stops in `open` with a message beginning "Never reached: the stream URL of sport-one; url=null, player=not built", provided no player exists at that point. If the fetch failed and the retry layout is up, the same message ends with "retry=shown" and the count, which points at the cause.

Take next the dash case where the URL resolves but no player is built. At present the loose wait runs out, the URL check passes, and the failure is a null error at `dash.player!!` on the media ID line. With `withPlayer = true` the failure is "Never reached: the player of sport-dash", followed by the resolved URL and "player=not built". That already tells a broken fetch from a broken player setup.

`manifestOf` is different, because running out of time is a correct result there: a progressive MP4 has no manifest, and the test expects null. A blanket rule would break that case. I keep its limit of two seconds and give it an `expected` parameter, true unless told otherwise. The HLS and DASH calls then fail with the player's state when no manifest comes, where today they fail on a bare type check, and the MP4 call passes `expected = false` and still compares with null.

The new failure path deserves a case of its own, since in a healthy suite nothing else ever goes through it. I open sport-one, wait on a condition that is always false, and check that the error starts with "Never reached:" and the step's name and contains the resolved URL. I also check the text for a missing fragment. I leave the playback state out of those checks, because the stream may move between states while the wait runs and pinning it would make the case fragile. The price is one full default wait of looper time.

No existing check becomes weaker. The Twitch prefix and suffix, the media ID, the manifest types, the null for MP4 and the exception for an rtsp URL are all still asserted as they stand. The one thing a reader of these tests will notice is that a required step that never comes now ends the test at once, even where the test might otherwise have limped on, and that is the outcome I am after.

@@ -25,14 +25,64 @@
 import org.robolectric.Robolectric
 
 class PlayerTest : AppTest() {
-    private fun open(slug: String): Pair<MainActivity, PlayerFragment> {
+    /**
+     * Opens [slug] and returns once its stream URL is resolved. With [withPlayer], ExoPlayer has
+     * been built by then as well.
+     */
+    private fun open(slug: String, withPlayer: Boolean = false): Pair<MainActivity, PlayerFragment> {
         app.storeAd(enabled = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openSlugInPlayer(slug)
         // The test waits for pendingSlug rather than for the fragment, so a returned fragment has
         // already resolved its stream URL.
-        waitFor { activity.getCurrentChannelFragment()?.viewModel?.pendingSlug != null }
-        return activity to activity.getCurrentChannelFragment()!!
+        awaitStep("the stream URL of $slug", { activity.getCurrentChannelFragment() }) {
+            activity.getCurrentChannelFragment()?.viewModel?.pendingSlug != null
+        }
+        val player = activity.getCurrentChannelFragment()!!
+        if (withPlayer) awaitStep("the player of $slug", { player }) { player.player != null }
+        return activity to player
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out fails the test right there, naming
+     * [step] and the state of the fragment that [fragment] gives at that moment.
+     */
+    private fun awaitStep(step: String, fragment: () -> PlayerFragment?, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("Never reached: $step; ${playerState(fragment())}")
+    }
+
+    /** Describes where playback stands, for the message of a failed wait. */
+    private fun playerState(fragment: PlayerFragment?): String {
+        if (fragment == null) return "no channel fragment"
+        // Without a view there may be no binding to read, and a second failure would hide the first.
+        if (fragment.view == null) return "a channel fragment without a view"
+        val exo = fragment.player
+        val playback = when (exo?.playbackState) {
+            null -> "not built"
+            com.google.android.exoplayer2.Player.STATE_IDLE -> "idle"
+            com.google.android.exoplayer2.Player.STATE_BUFFERING -> "buffering"
+            com.google.android.exoplayer2.Player.STATE_READY -> "ready"
+            com.google.android.exoplayer2.Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val error = exo?.playerError?.errorCodeName ?: "none"
+        val retry = if (fragment.playerBinding.retryLayout.visibility == View.VISIBLE) "shown" else "hidden"
+        return "url=${fragment.viewModel.pendingSlug}, player=$playback, error=$error, " +
+            "retry=$retry, retries=${fragment.viewModel.retryCount}"
+    }
+
+    @Test
+    fun aStepThatNeverComesFailsWithThePlayersState() {
+        val (_, player) = open("sport-one")
+        val failure = org.junit.Assert.assertThrows(AssertionError::class.java) {
+            awaitStep("a step that cannot come", { player }) { false }
+        }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Never reached: a step that cannot come; "))
+        // The playback state may move while the wait runs, so only the URL is pinned.
+        assertTrue(message, message.contains("url=" + server.baseUrl() + "streams/sport-one.m3u8"))
+        assertEquals("no channel fragment", playerState(null))
     }
 
     @Test
@@ -76,7 +126,9 @@
         val (_, twitch) = open("sport-twitch")
         // The Twitch URL gains its sig part in a later step, so the test waits until sig= shows
         // before it reads the URL.
-        waitFor { twitch.viewModel.pendingSlug!!.contains("sig=") }
+        awaitStep("the signed URL of sport-twitch", { twitch }) {
+            twitch.viewModel.pendingSlug!!.contains("sig=")
+        }
         val twitchUrl = twitch.viewModel.pendingSlug!!
         assertTrue(twitchUrl, twitchUrl.startsWith(server.baseUrl() + "streams/sport-twitch.m3u8?token="))
         // The expected sig is the hex form of the slug's String.hashCode, so a different slug
@@ -87,8 +139,7 @@
         val (_, red) = open("sport-red")
         // The red endpoint resolves to red-main.m3u8, a URL unlike the slug's own name.
         assertEquals(server.baseUrl() + "streams/red-main.m3u8", red.viewModel.pendingSlug)
-        val (_, dash) = open("sport-dash")
-        waitFor { dash.player != null }
+        val (_, dash) = open("sport-dash", withPlayer = true)
         assertEquals(server.baseUrl() + "streams/dash.mpd", dash.viewModel.pendingSlug)
         // A mediaId of DashMediaSource records that the .mpd URL was given to a DASH source.
         assertEquals("DashMediaSource", dash.player!!.currentMediaItem!!.mediaId)
@@ -105,21 +156,24 @@
 
     @Test
     fun theMediaSourceFollowsTheUrl() {
-        val (_, player) = open("sport-one")
-        waitFor { player.player != null }
+        val (_, player) = open("sport-one", withPlayer = true)
         // manifestOf swaps the URL, rebuilds the player and waits up to two seconds for a
-        // manifest; a progressive MP4 has none, so it gives null.
-        fun manifestOf(path: String): Any? {
+        // manifest. An expected one must come in that time; a progressive MP4 has none, so it
+        // gives null.
+        fun manifestOf(path: String, expected: Boolean = true): Any? {
             player.viewModel.pendingSlug = server.baseUrl() + path
             player.initializePlayer(null)
             val exo = player.player!!
             waitFor(2000) { exo.currentManifest != null }
+            if (expected && exo.currentManifest == null) {
+                throw AssertionError("No manifest of $path; ${playerState(player)}")
+            }
             return exo.currentManifest
         }
         // "m3u8" anywhere in the URL picks HLS; otherwise the path's type decides.
         assertTrue(manifestOf("streams/live?format=m3u8") is com.google.android.exoplayer2.source.hls.HlsManifest)
         assertTrue(manifestOf("streams/live.mpd") is com.google.android.exoplayer2.source.dash.manifest.DashManifest)
-        assertEquals(null, manifestOf("streams/clip.mp4"))
+        assertEquals(null, manifestOf("streams/clip.mp4", expected = false))
         player.viewModel.pendingSlug = "rtsp://localhost/live"
         // An rtsp URL matches no source rule, and initializePlayer throws IllegalStateException.
         org.junit.Assert.assertThrows(IllegalStateException::class.java) { player.initializePlayer(null) }
@@ -127,8 +181,7 @@
 
     @Test
     fun playPauseFollowsThePlaybackState() {
-        val (_, player) = open("sport-dash")
-        waitFor { player.player != null }
+        val (_, player) = open("sport-dash", withPlayer = true)
         val exo = player.player!!
         val play = player.binding.playBtn
         play.performClick()
@@ -297,9 +350,8 @@
 
     @Test
     fun errorsShowTheRetryLayoutUntilItsLimit() {
-        val (_, player) = open("sport-one")
+        val (_, player) = open("sport-one", withPlayer = true)
         // Falling behind the live window (1002) rebuilds the player instead.
-        waitFor { player.player != null }
         val first = player.player
         PlayerEventListener(player).onPlayerError(
             ExoPlaybackException.createForSource(java.io.IOException("behind"), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
